The side menu's highlighted row can only be moved by writing the shared static position directly. That change shows only on rows drawn afterwards, and nothing stops a position that matches no row. Callers need one supported way to move the highlight that redraws at once and rejects bad positions.

Today the highlighted row is chosen by the public static itemPosition, which is shared by every instance. Its own comment says that changing it affects only rows drawn afterwards. HomeActivity assigns LeftFragmentAdapter.itemPosition = position directly. It then has to arrange a redraw itself, or wait until the list happens to rebuild its rows. Nothing checks the value either. If it is assigned a number at or past the label count, or a negative one, probably no row is drawn as selected and the menu silently loses its highlight.

I want one adapter method that owns the move. It checks the position against mTexts.length, which is what getCount returns. It stores the value in itemPosition and calls notifyDataSetChanged so the list redraws right away. A matching getter lets callers read the current highlight without touching the field. I keep the static field public and its name unchanged, because HomeActivity writes it and must keep compiling and working as it does now. Making the field private, or turning it into an instance field, would look cleaner. It would break that caller, and it would change the sharing the field comment promises, so I leave both alone. I correct the field comment so it points to the new method and makes clear that the "only rows drawn afterwards" caveat applies to direct assignment.

An out-of-range position is ignored, with a Log.e line under the existing TAG so the mistake shows up. The current highlight stays in place rather than disappearing. Zero is valid whenever there is at least one label. With an empty label array every position is rejected, which is correct. A test should pin three things. A valid index updates itemPosition and triggers exactly one data-set notification. Indexes of -1 and getCount() leave itemPosition unchanged. The getter returns whatever was stored last.

For example, take a menu with five labels and itemPosition at 0. Calling the new method with 2 sets itemPosition to 2 and redraws, so row 2 is highlighted immediately. Before this, the same assignment waited for the next redraw. Calling it with 7 now leaves itemPosition at 0 and logs the rejection. Assigning 7 directly today leaves every row unhighlighted.

@@ -26,7 +26,8 @@
     private String[] mTexts;
     private TypedArray mImgIds;
     /**
-     * Shared by all instances; changing it affects only rows drawn afterwards.
+     * Shared by all instances; changing it directly affects only rows drawn afterwards.
+     * Use setSelectedPosition to move the highlight and redraw the list at once.
      */
     public static int itemPosition = 0;
     private Context leftListContext;
@@ -53,6 +54,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list right away. A position outside
+     * 0..getCount()-1 is ignored and the current highlight stays in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTexts.length) {
+            Log.e(TAG, "setSelectedPosition(), ignoring position " + position);
+            return;
+        }
+        itemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return itemPosition;
     }
     
 	@Override
